A project lists its modules in a fixed sequence, yet it offers no way to control that sequence. Every add puts the module last, and adding one that is already listed does nothing, so the only way to rearrange modules is to manipulate the raw list from outside. Let a project place a new or existing module at a chosen position, move one by some steps or to a position, take a whole new order, and report where a module stands. Rearranging must never lose, duplicate or invent modules, and must leave previously obtained lists untouched. Existing adds and removes keep working as they do.

The project keeps its children in mModules, a Vector of decimal id strings. A Vector has an order, and getModules hands that order straight to whoever asks, so in practice the sequence already means something. Nothing in the class treats it that way, though: the ways in are addModule and addChild, and both can only append.

The limitation is easy to see with a project holding "4", "7" and "9". If someone wants module 9 at the front, calling addModule for it changes nothing, because the contains check finds "9" and skips it. Calling removeModule(9) and then addModule puts it back exactly where it was, giving "4", "7", "9" again. A sequence of existing calls that does work is to take out 4 and 7 and add them again behind 9, which is absurd for a single move.

What remains is to take the vector from getModules and rearrange it by hand. ReorderData does obtain its list through proj.getModules(), so this is probably what happens there, though I have not checked how it goes on. That puts the rules about not dropping or doubling an id on the caller, while the rules for adding live in the project. I want both in one place.

The operations I settle on are few. insertModule takes a Module and a position, for a module that may be new. moveModuleTo takes an id and a position, moveModule takes an id and a number of steps, and setModuleOrder takes a complete or partial sequence. getModulePosition reports where an id stands, or -1. The string-based addChild gets an overload with a position, so that code working with child ids and types can do the same without holding a Module.

Position needs one exact meaning, otherwise moves to the right come out one off. I define it as the zero-based index the module ends up at. The helper placeModuleId therefore removes the id first and inserts into the shortened list. With "4", "7", "9", moving 4 to position 1 removes it, leaving "7", "9", and inserts at 1, which gives "7", "4", "9". Inserting first and removing afterwards would need an adjustment that depends on direction.

Positions outside the list are pulled to the nearest end instead of raising an exception. A button that says move up on the first module is a normal click, not a programming error, and insertElementAt would otherwise throw for it. moveModule does its own comparison against the room left on each side, because adding a very large offset to the current index could overflow and send the module to the wrong end. For "4", "7", "9", moveModule(9, -2) gives "9", "4", "7", and moveModule(9, 1) leaves the order alone and returns false.

setModuleOrder has to cope with input that is out of step with the project, since an order is typically composed on a page while someone else may add or delete a module. It first takes the ids it is given, in turn, but only those the project really has and only once each. It then appends every remaining module in its present relative order. Given "9", "12", "9" for our example project, the result is "9", "4", "7": the foreign 12 does not slip in, the repeat is harmless and the two unnamed modules survive. Refusing such input outright would be stricter, but it would make a small overlap between two users lose a whole rearrangement.

Elements passed to setModuleOrder are turned into strings with the same ""+ idiom the class uses for ids. A vector of Integer values therefore works as well as one of strings, and the comparison stays the String equality that the comment on mModules describes.

The important design choice is whether to rearrange the vector in place. Removing and reinserting in place would leave a moment in which the module is missing, and anyone walking the list at that point could skip or repeat an entry. Since getModules returns the field itself, such a reader is quite possible. I build the rearranged list separately and assign it in replaceModules, so a list obtained earlier stays whole, merely out of date. It also makes it safe to pass the project's own vector to setModuleOrder.

The price is that a reference kept across a move no longer follows the project, and somebody has to be told so. I put that into the comment on mModules and the one in getChildIds, which says today that the project's own vector is returned. That stays true, but it now needs the qualification. Plain addModule and the two-argument addChild still append in place, so a caller holding the list sees those additions just as today. Code such as the loop in DeleteTestCase, which reads curProject.mModules afresh on each pass, picks up the current vector anyway.

replaceModules returns whether the order really changed and keeps the old vector when it did not. That gives a caller a cheap way to avoid storing a project after a move that had no effect. An unknown id in moveModule or moveModuleTo also answers false, while insertModule and the positional addChild add it, since bringing in a module is their purpose. I considered having the plain add move an already listed module to the end, but that would alter what existing callers get, so it continues to skip.

The two existing adds contain the same check and append, so I let both use one small appendModuleId. With a positional sibling next to each, keeping separate copies of the rule would invite them to drift apart. The class comment also says that each add path skips ids already present, which is no longer the full truth once a positional add moves them, so it has to say both.

Rearranging does not write to the history. Adding a module touches only mModules and records nothing in mHistory, and treating order differently would be surprising. I state this at getHistory so nobody expects an entry there. Saving the project after a rearrangement remains the caller's business, as it probably is after an add; whether the store preserves the vector's order still has to be checked, but the getters give it the new order.

A test should pin down the exact results for "4", "7", "9": moves in both directions, a move past either end, an extreme offset such as Integer.MIN_VALUE, and an unknown id. It should give setModuleOrder a partial list with a foreign and a repeated id, and also the project's own vector. It should insert a new module at 0 and an existing one elsewhere, checking that the size grows only for the first. Finally, it should hold the result of getModules across a move and confirm that it is unchanged, and across a plain add and confirm that the new id appears.

@@ -1,7 +1,8 @@
 /*
  * Models a project, the root of a test-spec tree. It holds its name, creation and
  * last-modification data, custom field values and a history of submitted snapshots. Child modules
- * are tracked only as id strings, and each add path skips ids already present. update merges one
+ * are tracked only as id strings, in an order the project controls: a plain add appends and skips
+ * ids already present, an add with a position moves them there instead. update merges one
  * snapshot, sets the creation fields just once and appends the snapshot to history. clone copies
  * the three collections shallowly, so a copy's lists change independently. As a root it reports
  * parent -1 and itself as its project.
@@ -32,7 +33,8 @@
   public Date mLastModifiedDate = null;
   /**
    * Module ids are kept as decimal strings (module 7 is stored as "7"), so adds and removes
-   * compare by String equality.
+   * compare by String equality. The order of the vector is the order of the modules. Rearranging
+   * them assigns a new vector, so a reference kept from before does not follow the change.
    */
   public Vector mModules;
   public Vector mHistory = new Vector();
@@ -46,11 +48,15 @@
   }
 
   public void addModule(Module mod) {
-    String str = ""+ mod.mId;
-    // A module already listed is not added twice.
-    if ( !mModules.contains( str ) ) {
-      mModules.addElement( str );
-    }
+    appendModuleId( ""+ mod.mId );
+  }
+
+  /**
+   * Adds a module so that it ends up at the given zero-based position. A module already listed is
+   * moved there, and a position outside the list means the nearest end.
+   */
+  public void insertModule(Module mod, int position) {
+    placeModuleId( ""+ mod.mId, position );
   }
 
   public void removeModule(int id) {
@@ -59,6 +65,87 @@
   }
 
   public Vector getModules() { return mModules; }
+
+  /** Zero-based position of the module in this project, or -1 if the project does not list it. */
+  public int getModulePosition(int id) {
+    return mModules.indexOf( ""+ id );
+  }
+
+  /**
+   * Moves a listed module so that it ends up at the given zero-based position, or at the nearest
+   * end if the position is outside the list. Returns true only if the order changed; an id that is
+   * not listed is not added.
+   */
+  public boolean moveModuleTo(int id, int position) {
+    if ( getModulePosition( id ) < 0 )
+      return false;
+    return placeModuleId( ""+ id, position );
+  }
+
+  /**
+   * Moves a listed module by offset places, towards the front if offset is negative, and stops at
+   * either end. Returns true only if the order changed.
+   */
+  public boolean moveModule(int id, int offset) {
+    int from = getModulePosition( id );
+    if ( from < 0 )
+      return false;
+    int last = mModules.size() - 1;
+    // The offset is compared with the room on each side, so a huge one cannot overflow.
+    int to;
+    if ( offset < -from )
+      to = 0;
+    else if ( offset > last - from )
+      to = last;
+    else
+      to = from + offset;
+    return moveModuleTo( id, to );
+  }
+
+  /**
+   * Puts the modules in the order of the given ids. Ids the project does not list and repeated ids
+   * are ignored; modules that are not named follow the named ones in their present order. Returns
+   * true only if the order changed.
+   */
+  public boolean setModuleOrder(Vector ids) {
+    Vector ordered = new Vector( mModules.size() );
+    for ( int i=0; i<ids.size(); i++ ) {
+      String str = ""+ ids.elementAt( i );
+      if ( mModules.contains( str ) && !ordered.contains( str ) )
+        ordered.addElement( str );
+    }
+    for ( int i=0; i<mModules.size(); i++ ) {
+      Object rest = mModules.elementAt( i );
+      if ( !ordered.contains( rest ) )
+        ordered.addElement( rest );
+    }
+    return replaceModules( ordered );
+  }
+
+  private void appendModuleId( String id ) {
+    // A module already listed is not added twice.
+    if ( !mModules.contains( id ) ) {
+      mModules.addElement( id );
+    }
+  }
+
+  private boolean placeModuleId( String id, int position ) {
+    // The id is taken out first, so position is the index it has in the finished list.
+    Vector placed = (Vector) mModules.clone();
+    placed.removeElement( id );
+    int to = Math.max( 0, Math.min( position, placed.size() ) );
+    placed.insertElementAt( id, to );
+    return replaceModules( placed );
+  }
+
+  private boolean replaceModules( Vector modules ) {
+    if ( modules.equals( mModules ) )
+      return false;
+    // The finished list is assigned in one step, so a reader of the old one never sees a module
+    // missing halfway through a move.
+    mModules = modules;
+    return true;
+  }
 
   /**
    * p is a snapshot of submitted values; its creator and date become the last-modified pair. Only
@@ -112,6 +199,10 @@
   //  (TestSpecObject) implementation
   // ---------------------------------------------
 
+  /**
+   * Holds the snapshots passed to update. Adding, removing or rearranging modules leaves no entry
+   * here.
+   */
   public Vector getHistory(){
     return mHistory;
   }
@@ -161,10 +252,17 @@
 
   public void addChild( String id, String type )
   {
-      if ( !mModules.contains( id ) )
-      {
-          mModules.addElement( id );
-      }
+      appendModuleId( id );
+  }
+
+  /**
+   * Adds a child so that it ends up at the given zero-based position. A child already listed is
+   * moved there, and a position outside the list means the nearest end.
+   */
+  public void addChild( String id, String type, int position )
+  {
+      // type is ignored here too, modules being the only kind of child.
+      placeModuleId( id, position );
   }
 
   public void setParentId( int id )
@@ -188,7 +286,9 @@
 
   public Vector getChildIds( String type )
   {
-      // Other types give null; for "module" the project's own vector is returned, not a copy.
+      // Other types give null; for "module" the project's own vector is returned, not a copy. It
+      // is in module order, and goes out of date once the modules are rearranged, because that
+      // assigns a new vector.
       if ( type.equals( "module" ) )
       {
           return mModules;
